The automaton's payload handler distinguishes an empty starting value from a starting value built from a first payload, but the graph only ever uses the empty one. Every state, including the root, is born with the handler's plain initial value. To attach data to a state you have to create or link it first and then fold the payload in, which computes "add to empty" instead of "start from this payload". These are not guaranteed to be equal, and the empty value is built only to be replaced. Callers should be able to create the root, a fresh node or a fresh edge target already seeded from a payload.

Today every node is created through newNode(), which calls newLoadedNode(plhandler.initial()). The constructor seeds the root that way, node() does, and link(src, symbol) does when the edge is missing. There is a second factory, newNode(A payload), which uses plhandler.initial(payload), but none of these paths reach it. So the handler's one-argument initial is never used to build a state.

The only way to give a state data is payload(state, A), which goes through the protected payload(INode, A) and stores plhandler.add(node.payload(), payload). For a state that has just been created, that stores add(initial(), a). The handler interface evidently treats "start a value from a" and "fold a into an existing value" as separate operations, otherwise initial(A) would not exist. Nothing in the contract promises add(initial(), a) equals initial(a), and even where the two agree, the two-step route builds an empty value only to discard or grow it right away. For handlers whose payload is a collection, that is a wasted allocation per state.

Take a fresh graph with a single root at index 0. Today, to put payload x on the target of symbol 'a', a caller does link(0, 'a'), which returns 1 with node 1 holding initial(), and then payload(1, x), which stores add(initial(), x) in node 1. What I want is a single call on the same graph that returns 1 with node 1 holding initial(x). Calling it a second time with x finds the existing edge, returns 1 again, and node 1 ends up with add(initial(x), x), just as payload(1, x) would fold it.

So the feature has three public entry points. A second constructor takes the root's payload and seeds index 0 with initial(rootPayload). A loadedNode(A) method is the seeded counterpart of node() and returns the new index. A loadedLink(src, symbol, A) method is the seeded counterpart of link(src, symbol). If the edge exists, it folds the payload into the existing target through the same protected payload(INode, A) helper that payload(int, A) uses. If the edge is missing, it appends a node created by newNode(payload) and links it. In both cases it returns the target index.

I am deliberately not naming the new edge method link. There is already link(int src, int symbol, int trg), and with A bound to Integer a three-argument link overload taking A would make link(0, 1, someInteger) resolve to the payload version, since no unboxing is needed. Callers that pass a boxed target today would silently change behaviour. I am avoiding node(A) for a similar reason. The inherited Skeleton might probably declare or implement something under that name, and a name in the spirit of the existing newLoadedNode keeps clear of both. The constructor overload carries no such risk, because its second parameter type A cannot clash with the existing single-argument constructor.

I also considered changing link(src, symbol) and node() themselves to take an optional payload, or changing payload(int, A) to detect a fresh node and use initial(a). The first would change existing signatures. The second would need a notion of freshness the nodes do not carry, and it would alter what today's payload(state, A) callers get. Adding seeded variants leaves every existing method's result exactly as it is. node(), link in both forms, and payload(int, A) keep their bodies. The default constructor still seeds the root with initial().

The new constructor has to run super(plhandler) itself rather than chain to this(plhandler). Chaining would already append an unloaded root at index 0, and a seeded root would then land at index 1, breaking root() returning 0. Since the nodes list is initialized by its field initializer before the constructor body, newNode(rootPayload) appends at position 0. That matches the existing field comment, which holds for both constructors.

For loadedLink, the missing-edge branch mirrors link(src, symbol) line for line apart from the factory, so the index invariant that newLoadedNode keeps still holds. The new node's index is nodes.size() taken before the add. The existing-edge branch must fold into the existing node rather than replace it. It must also not reseed. An edge built earlier by link(src, symbol, trg) can point back to a shared node, and that node's accumulated payload has to survive. Folding via add is exactly what payload(state, A) would do, so the graph stays consistent whichever route built the edge. An out-of-range src still fails in checkHasNode with the same IllegalArgumentException message as everywhere else. loadedNode needs no check because it only appends.

loadedNode returns newNode(payload).index(), mirroring node(). The returned index equals stateCount() minus one after the call, as with node().

I want the documentation to match. The class header currently says new nodes get their payload from the handler's initial value and that payload(state, A) folds data in. That stays true for the old paths, but it now needs a sentence saying the seeded constructor and methods start from initial(A), while an existing target is folded into. payload(int, A) gets a short comment saying it always folds, even into a freshly created node, and pointing to the seeded variants. newNode(A) gets a note that it is the factory they use. These are comment and doc changes only, not behaviour.

A test should pin down a few things. First, with a handler whose initial() and initial(a) are distinguishable, say initial() yielding a sentinel and initial(a) yielding a alone, the new constructor's root() is 0 and payload(0) is initial(rootPayload). Second, loadedNode returns stateCount() - 1 and its payload is initial(a). Third, loadedLink(0, s, a) on a missing edge returns a new index equal to walk(0, s) and carries initial(a). Fourth, a repeated loadedLink on that edge returns the same index, creates no extra state (stateCount unchanged), and leaves add(initial(a), a). Finally, loadedLink onto an edge set up with link(src, symbol, trg) folds into trg rather than allocating, and an invalid src raises IllegalArgumentException. A regression check should confirm link(src, symbol) and the plain constructor still produce initial() payloads.

@@ -4,6 +4,10 @@
  * PayloadHandler's initial value, and payload(state, A) folds more data in through the handler's
  * add. link(src, symbol) reuses an existing edge or appends a fresh node, which lets the inherited
  * path methods build a trie one symbol at a time.
+ *
+ * The seeded constructor, loadedNode(A) and loadedLink(src, symbol, A) instead start a fresh node
+ * from the handler's initial(A), so its first payload is not folded into an empty value. An
+ * existing edge target reached by loadedLink is folded into through add, like payload(state, A).
  */
 package galtavo.text.fa;
 
@@ -27,6 +31,18 @@
   }
 
 
+  /**
+   * Creates a graph whose root is seeded from the handler's initial(rootPayload) instead of its
+   * empty initial value.
+   */
+  public LinkedIRDGraph(PayloadHandler<T, A> plhandler, A rootPayload)
+  {
+    super(plhandler);
+    // Not chained to the other constructor, which would already append an unloaded root at index 0.
+    this.root = newNode(rootPayload);
+  }
+
+
   @Override
   public int stateCount()
   {
@@ -86,6 +102,18 @@
   public int node()
   {
     return newNode().index();
+  }
+
+
+  /**
+   * Appends a node seeded from the handler's initial(payload) and returns its index.
+   *
+   * @param payload the data the new node starts from
+   * @return the index of the new node, which is the last one
+   */
+  public int loadedNode(A payload)
+  {
+    return newNode(payload).index();
   }
 
 
@@ -103,6 +131,31 @@
   }
 
 
+  /**
+   * Follows the edge for symbol from src, creating it if needed, and attaches payload to its
+   * target. A newly created target is seeded from the handler's initial(payload); an existing
+   * target, possibly shared through link(src, symbol, trg), gets payload folded in through add.
+   *
+   * @param src the state the edge starts from
+   * @param symbol the edge symbol
+   * @param payload the data to attach to the target
+   * @return the index of the target node
+   */
+  public int loadedLink(int src, int symbol, A payload)
+  {
+    checkHasNode(src);
+    INode<T> init = nodes.get(src);
+    INode<T> end = init.walk(symbol);
+    if (end == null) {
+      end = newNode(payload);
+      init.link(symbol, end);
+    }
+    else
+      payload(end, payload);
+    return end.index();
+  }
+
+
   @Override
   public int link(int src, int symbol, int trg)
   {
@@ -117,6 +170,11 @@
   }
 
 
+  /**
+   * Always folds payload into the state's current value through the handler's add, even when the
+   * state was just created with the empty initial value. Use the seeded constructor, loadedNode or
+   * loadedLink to start a fresh state from initial(payload) instead.
+   */
   @Override
   public T payload(int state, A payload)
   {
@@ -139,6 +197,10 @@
   }
 
 
+  /**
+   * Factory behind the seeded constructor, loadedNode and loadedLink: the node starts from the
+   * handler's initial(payload).
+   */
   protected INode<T> newNode(A payload)
   {
     return newLoadedNode(plhandler.initial(payload));
